The add-visit screen repeats itself in several ways that make it easy to drift out of sync. The "yyyy-MM-dd HH:mm" format is spelled out twice, once for pre-filling the visit date and once for the picker's upper bound. The picker's fixed start date sits as a bare literal inside the click handler. The views are bound twice, once during root view setup and again after the superclass has created the screen. The click handler also carries the whole picker setup inline. I would like this tidied so that each of these is stated once, with no change to what the user sees or picks.

The screen keeps the visit date as text in `visitDate`, and that text is always in one format. `initData` fills it with the current time formatted by `new SimpleDateFormat("yyyy-MM-dd HH:mm")`. When the field is tapped, `onViewClicked` builds a `CustomDatePicker` bounded by the literal "2010-01-01 00:00" and by a second `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())`. It then shows the picker starting from the field's current text. The existing comment in `initData` already warns that the two patterns must match, so the pre-filled text is a valid start value for the picker. The warning is there only because the pattern is written in two places. If one copy changes without the other, the picker could receive a start string it cannot parse.

I want the pattern and the lower bound each declared once, as private constants. Formatting "now" should live in one small private helper, and both the pre-fill and the picker's upper bound should call it. That removes the need for the warning comment. Its replacement states the real fact, which is that both uses share one format. I am keeping the existing per-call `new SimpleDateFormat(...)`. I am not turning it into a shared formatter field, because `SimpleDateFormat` is not thread-safe and building it on each call costs nothing here. Caching it would be an unrelated optimisation.

The second duplication is the binding. `setRootView` calls `setContentView(R.layout.act_visit_add)` and then `ButterKnife.bind(this)`. The `onCreate` override calls `super.onCreate` and then binds again, and its own comment admits this is in addition to the first bind. The base activity's `onCreate` probably drives the lifecycle: it calls `setRootView` and then `initData`. The evidence for that order is that `initData` writes to `visitDate`, which is only non-null if the views were already bound. The bind in `onCreate` only runs after `super.onCreate` returns, so it cannot be what makes `initData` work. That leaves the bind in `setRootView` as the effective one, and the second bind only reassigns the same view references. Removing the `onCreate` override removes the redundancy and leaves binding next to `setContentView`, where it belongs. With the override gone, the `android.os.Bundle` import is unused and goes too.

The third change is structural. The `R.id.visitDate` branch holds about a dozen lines of picker construction, with an anonymous `ResultHandler` and its own comments. I am moving that into a private method that opens the visit-date picker. The `case` then reads as a one-line dispatch, like `R.id.title_back` beside it. The method's doc comment carries the two facts the inline comments used to state. The range runs from the fixed start to the current time, and the chosen time is written back so the next opening starts from it.

Inside the handler, `time.toString()` is called on a `String`. That is a no-op, so I am dropping it and passing `time` straight to `setText`. The Chinese inline comments on the callback, the loop flag and `show` stay as they are, including the note that the initial date format must be yyyy-MM-dd HH:mm. That note remains true, and it now points at the same pattern the constant holds.

Other code depends on only a little of this class. The visit main screen starts it with `startActivity(new Intent(aty, Act_Visit_Add.class))`, and the visit test obtains an instance with `Server.next(Act_Visit_Add.class)`. Neither touches `onCreate`, the click handler or the fields by name, and the class name, package, public overrides `setRootView` and `initData` and the public handler `onViewClicked` keep their signatures. The new constants and helpers are private, so nothing outside can come to rely on them. The `@OnClick` annotation still lists the same four ids. The ids `R.id.tv_submit` and `R.id.type` still fall through the switch without a matching case, exactly as now. I am deliberately leaving that alone, because adding behaviour for them is not this task.

Two examples show the behaviour is unchanged. Suppose the screen opens at 14:07 on 5 March 2024. The current `initData` sets "2024-03-05 14:07", and the new one calls the helper with the same pattern and sets the same "2024-03-05 14:07". Tapping the field right away builds a picker from "2010-01-01 00:00" to "2024-03-05 14:07" and shows it at "2024-03-05 14:07", both before and after. If the user then picks 09:30 on 1 June 2015, the handler receives "2015-06-01 09:30". Today it sets `time.toString()`, which is that same string, and afterwards it sets `time` itself, so the field reads "2015-06-01 09:30" either way. The next tap shows the picker at that value.

The edge cases come from the lifecycle rather than the formatting. If some subclass or test harness called `onCreate` without the base class ever calling `setRootView`, the removed second bind would have been the only one. In that situation `setContentView` would not have run either, so the layout would not exist and binding would find nothing. The current bind in `onCreate` therefore cannot be rescuing such a case in any useful way. It is still worth checking that the base activity calls `setRootView` before `initData`, and I expect it does.

A test should pin down three things. After the screen is created, `visitDate` holds the current time in "yyyy-MM-dd HH:mm" form, for example by matching its text against that pattern. Tapping the back button finishes the activity. Delivering a time through the picker's handler sets exactly that string on the field. These cover every observable path this cleanup touches.

@@ -6,7 +6,6 @@
  */
 package com.renravio.beilunpatient.ui.visit.ui;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,6 +47,15 @@
     @Bind(R.id.modelView)
     LinearLayout modelView;
 
+    /**
+     * Format of the visit date text, shared by the pre-filled value and the picker's bounds.
+     */
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Earliest time the visit date picker offers.
+     */
+    private static final String VISIT_DATE_START = "2010-01-01 00:00";
+
     @Override
     public void setRootView() {
         setContentView(R.layout.act_visit_add);
@@ -56,18 +64,15 @@
 
     @Override
     public void initData() {
-        // The "yyyy-MM-dd HH:mm" pattern is also used for the picker's end bound below, so the
-        // pre-filled text matches the picker's format.
-        visitDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+        // Pre-filled in the same format the picker uses for its bounds.
+        visitDate.setText(currentVisitTime());
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // This binds again after the superclass's onCreate, in addition to the bind in
-        // setRootView.
-        ButterKnife.bind(this);
-
+    /**
+     * Formats the current time with the visit date pattern.
+     */
+    private String currentVisitTime() {
+        return new SimpleDateFormat(VISIT_DATE_PATTERN).format(new Date());
     }
 
 
@@ -78,23 +83,28 @@
                 finish();
                 break;
             case R.id.visitDate:
-                // The picker's range starts at "2010-01-01 00:00" and ends at the current time. Its
-                // start value is the field's current text.
-                CustomDatePicker customDatePicker1 = new CustomDatePicker(this,
-                        new CustomDatePicker.ResultHandler() {
-                            @Override
-                            public void handle(String time) { // 回调接口，获得选中的时间
-                                // The chosen time replaces the field's text, so the next time the
-                                // picker opens it starts from this value.
-                                visitDate.setText(time.toString());
-                            }
-                        }, "2010-01-01 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())); // 初始化日期格式请用：yyyy-MM-dd HH:mm
-
-                customDatePicker1.setIsLoop(true); // 允许循环滚动
-                customDatePicker1.show(visitDate.getText().toString()); // 显示时间选择器
+                showVisitDatePicker();
                 break;
         }
     }
 
+    /**
+     * Opens a date-time picker ranging from VISIT_DATE_START to the current time, starting at the
+     * field's current text. The chosen time replaces the field's text, so the next time the picker
+     * opens it starts from this value.
+     */
+    private void showVisitDatePicker() {
+        CustomDatePicker customDatePicker1 = new CustomDatePicker(this,
+                new CustomDatePicker.ResultHandler() {
+                    @Override
+                    public void handle(String time) { // 回调接口，获得选中的时间
+                        visitDate.setText(time);
+                    }
+                }, VISIT_DATE_START, currentVisitTime()); // 初始化日期格式请用：yyyy-MM-dd HH:mm
+
+        customDatePicker1.setIsLoop(true); // 允许循环滚动
+        customDatePicker1.show(visitDate.getText().toString()); // 显示时间选择器
+    }
+
 
 }
